The pull-to-refresh tests repeat the same bookkeeping in every listener. Each enable callback spells out its own "add only once" check, each test sets the activity content and lays it out in two separate steps, and the header height of the XListView is read through the same child lookup three times. The order checks are written two ways: as full lists, and as bare counts after the "nothing happened" drags. I want these tests shorter and uniform. Every recorded-calls check should state the exact expected sequence, and no existing check should become weaker.

The test class records listener callbacks into the shared `calls` list and compares that list with fixed expectations. Two widget tests do this, one for SuperSwipeRefreshLayout and one for XListView. The recording is written out inline in six anonymous callback bodies. The four plain callbacks call `calls.add("refresh")` or `calls.add("load more")` directly. The two enable callbacks use a compound guard, `if (enable && !calls.contains("pull enable")) calls.add("pull enable");`, and the same again for "push enable". Each of those long lines names its string twice. A typo in either copy would quietly break the add-once rule, and the field's javadoc is the only place that rule is written down.

My first step is to put the two recording rules into two small instance methods. `record(String)` appends unconditionally. `recordOnce(String)` appends only if the entry is not already present. The enable callbacks then reduce to `if (enable) recordOnce("pull enable");`. The explanation of why enable entries are added only once moves from the field comment onto `recordOnce`, where it belongs. The field comment then just says how the list is filled and checked. The old comment would otherwise describe logic that no longer sits in the callbacks.

The second repetition is the check itself. Full-sequence checks are written as `assertEquals(Arrays.asList(...), calls)`. A helper `assertCalls(String...)` wraps that with varargs, so each check reads as the expected sequence and nothing else. There are two places where the test only asserts `assertEquals(2, calls.size())`: after the push during a running refresh, and after the short XListView drag. Only the first carries a comment saying the list still holds its earlier two entries. A size check says less than the comment claims.

I will replace both size checks with the exact sequence: "pull enable", "refresh" in the swipe test, and "refresh", "load more" in the XListView test. This tightens the checks rather than loosening them. In the code shown, the callbacks only ever append to `calls`, and the exact two-entry list was asserted just before each of these drags. So any state that passes the new check would also have passed the old one, and the new one states the intent directly. Take the swipe case. Before the ignored push, `calls` is ["pull enable", "refresh"]. If the push were wrongly accepted and fired `onPushEnable(true)`, the list would become three entries. Both the old and new checks would fail, but the new failure message would show the whole list rather than "expected 2 but was 3".

The third repetition is the display step. Each test calls `activity.setContentView(view)` and then `layout(view)`. I will fold these into `show(View)`, an instance method because it needs `activity`. The static `layout(View)` stays as it is and is still called directly once. After `stopRefresh()`, the XListView test runs a second layout pass without resetting the content view, and the comment there explains that this fresh pass is what brings the header back to 0. That call must remain a bare `layout(list)`. Routing it through `show` would call `setContentView` again and change what the test exercises.

The fourth repetition is `list.getChildAt(0).getHeight()`, which appears in all three header assertions. A static `headerHeight(XListView)` names what child 0 means here, namely the header, as the existing comment "The header takes room only while pulled or refreshing" already implies. I type the parameter as XListView rather than View because the helper only makes sense for that widget. `getChildAt` is already called on that type in the current lines, so this calls nothing new.

I also considered wrapping `AppRun.pull` plus the following check into one "drag and expect" helper. Java allows only one varargs parameter, though, and both the y values and the expected calls are variable-length. Every such call would need an explicit array for one side, which reads worse than two lines. `AppRun.pull` is already the shared drag helper, so I leave drags as they are.

I considered a generic listener adapter class for the listener bodies. SuperSwipeRefreshLayout has two listener interfaces with three methods each, and XListView has one with two. A shared adapter would need to implement all three interfaces, and the distance callbacks would still be empty methods. The recording helpers remove the actual duplication, the repeated guard and string, without building a class around them.

An example shows that the recording behaviour is unchanged. During the first swipe drag, with values 100, 120, 140, 300, 500, 500, the pull listener may receive `onPullEnable(true)` on several moves. Today the first call adds "pull enable" and later calls see `calls.contains("pull enable")` and skip. With `recordOnce`, the first call adds it and later calls find it present and return. Either way the list is ["pull enable", "refresh"] after the drag. If `onPullEnable(false)` fires, the present guard short-circuits on `enable`. The new `if (enable)` does the same, so nothing is recorded. This is no difference: entries are checked for presence per name, as before, so a "push enable" after a "pull enable" is still recorded once on its own.

Some things must stay put. `assertEquals` is still needed for the two `assertEquals(0, headerHeight(list))` checks, and `assertTrue` for the positive height, so neither import goes away. `Arrays` is still used by `rows()` and by `assertCalls`. No production code changes. The test method names stay the same, so any runner configuration naming them still works.

What the tests pin down afterwards is the same as before, or slightly more. The swipe test checks the exact order pull enable, refresh, then nothing while refreshing, then push enable and load more after `setRefreshing(false)`. The XListView test checks the header at 0, then above 0 after the pull, back to 0 after `stopRefresh` and relayout, then the exact sequence after the load-more drag. It ends by asserting that the short drag with values 300, 290, 290 leaves the list exactly as ["refresh", "load more"]. That comment gains a line saying so, matching the busy-layout comment in the swipe test.

@@ -34,8 +34,8 @@
 
     private Activity activity;
     /**
-     * Each test gets a fresh list. The enable callbacks add their entry only once, since they may
-     * fire on many moves of one drag, which keeps the list comparable with a fixed expected list.
+     * Each test gets a fresh list. It is filled only through record and recordOnce and checked
+     * through assertCalls, so every check compares it with a fixed expected list.
      */
     private final List<String> calls = new ArrayList<String>();
 
@@ -58,6 +58,37 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /** Makes the view the content of the activity and gives it its 480 by 800 layout. */
+    private void show(View view) {
+        activity.setContentView(view);
+        layout(view);
+    }
+
+    /** Adds an entry for each call, as for refresh and load more. */
+    private void record(String call) {
+        calls.add(call);
+    }
+
+    /**
+     * Adds an entry only the first time. The enable callbacks may fire on many moves of one drag,
+     * and adding them once keeps the list comparable with a fixed expected list.
+     */
+    private void recordOnce(String call) {
+        if (!calls.contains(call)) {
+            calls.add(call);
+        }
+    }
+
+    /** Checks that exactly the expected entries were recorded so far, in this order. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /** The header of an XListView is its first child. */
+    private static int headerHeight(XListView list) {
+        return list.getChildAt(0).getHeight();
+    }
+
     @Test
     public void superSwipeRefreshLayoutRefreshesOnPullAndLoadsMoreOnPush() {
         SuperSwipeRefreshLayout swipe = new SuperSwipeRefreshLayout(activity);
@@ -67,31 +98,30 @@
         swipe.setHeaderView(new View(activity));
         swipe.setFooterView(new View(activity));
         swipe.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
-            public void onRefresh() { calls.add("refresh"); }
+            public void onRefresh() { record("refresh"); }
             public void onPullDistance(int distance) { }
-            public void onPullEnable(boolean enable) { if (enable && !calls.contains("pull enable")) calls.add("pull enable"); }
+            public void onPullEnable(boolean enable) { if (enable) recordOnce("pull enable"); }
         });
         swipe.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
-            public void onLoadMore() { calls.add("load more"); }
+            public void onLoadMore() { record("load more"); }
             public void onPushDistance(int distance) { }
-            public void onPushEnable(boolean enable) { if (enable && !calls.contains("push enable")) calls.add("push enable"); }
+            public void onPushEnable(boolean enable) { if (enable) recordOnce("push enable"); }
         });
-        activity.setContentView(swipe);
-        layout(swipe);
+        show(swipe);
 
         // A drag with rising values from 100 to 500 is the pull down; it reports pull enable once
         // and then refresh.
         AppRun.pull(swipe, 100, 120, 140, 300, 500, 500);
-        assertEquals(Arrays.asList("pull enable", "refresh"), calls);
+        assertCalls("pull enable", "refresh");
 
         // Until setRefreshing(false) the layout is busy and takes no other pull.
         AppRun.pull(swipe, 500, 480, 300, 100, 100);
-        // Still two entries: the push during the refresh was ignored.
-        assertEquals(2, calls.size());
+        // Still the same two entries: the push during the refresh was ignored.
+        assertCalls("pull enable", "refresh");
         swipe.setRefreshing(false);
         // The same push, after setRefreshing(false), now gives push enable and then load more.
         AppRun.pull(swipe, 500, 480, 300, 100, 100);
-        assertEquals(Arrays.asList("pull enable", "refresh", "push enable", "load more"), calls);
+        assertCalls("pull enable", "refresh", "push enable", "load more");
     }
 
     @Test
@@ -100,29 +130,29 @@
         list.setPullLoadEnable(true);
         list.setAdapter(rows());
         list.setXListViewListener(new XListView.IXListViewListener() {
-            public void onRefresh() { calls.add("refresh"); }
-            public void onLoadMore() { calls.add("load more"); }
+            public void onRefresh() { record("refresh"); }
+            public void onLoadMore() { record("load more"); }
         });
-        activity.setContentView(list);
-        layout(list);
+        show(list);
         // The header takes room only while pulled or refreshing.
-        assertEquals(0, list.getChildAt(0).getHeight());
+        assertEquals(0, headerHeight(list));
 
         AppRun.pull(list, 100, 150, 300, 500, 500);
-        assertEquals(Arrays.asList("refresh"), calls);
-        assertTrue(list.getChildAt(0).getHeight() > 0);
+        assertCalls("refresh");
+        assertTrue(headerHeight(list) > 0);
         // stopRefresh alone does not change the measured height; the fresh layout pass is what
         // brings the header back to 0.
         list.stopRefresh();
         layout(list);
-        assertEquals(0, list.getChildAt(0).getHeight());
+        assertEquals(0, headerHeight(list));
 
         AppRun.pull(list, 500, 450, 300, 100, 100);
-        assertEquals(Arrays.asList("refresh", "load more"), calls);
+        assertCalls("refresh", "load more");
 
         // A short pull lets go without loading.
         list.stopLoadMore();
         AppRun.pull(list, 300, 290, 290);
-        assertEquals(2, calls.size());
+        // Still the same two entries: the short pull loaded nothing.
+        assertCalls("refresh", "load more");
     }
 }
